The question entry keeps ques_count, right_count and report_time_long as raw strings, so every screen that wants them as numbers has to parse them itself. Each one then has to decide what to do with a missing, blank or malformed value, and each one works out the share of right answers on its own. The entry should offer these three values as numbers directly, plus the right-answer ratio. Missing or unusable text should give a predictable zero instead of an exception. The stored strings, their getters and setters, and the parcel layout must stay exactly as they are.

Today the class is a plain holder of nine strings. Its getters hand back exactly what was set or read from the parcel. The header comment says outright that fields which look numeric are kept as strings and that callers parse them. So the parsing, and its failure handling, lives wherever a number is needed, not in the bean that owns the data. The adapters already lean on these getters directly: one shows getQues_number as text and compares getIs_right with string literals. A screen that wants a count or a duration would probably wrap Integer.parseInt or Long.parseLong around a getter in the same way.

The weakness is that a blank or null ques_count makes a bare parse throw. Nothing in this class tells a caller which fallback to use, so different screens can end up with different ones. Computing the right-answer ratio repeats the same two parses and adds a division by a count that may be zero.

I want to keep the string fields, their getters and setters, and writeToParcel and the Parcel constructor untouched. QuesBean builds its list through CREATOR, so the nine-string layout is what saved or passed parcels rely on, and changing field types would break the existing callers. The feature therefore sits beside the strings as read-only numeric views: getQuesCountValue and getRightCountValue as int, getReportTimeLongValue as long, and getRightRate as a float ratio. None of them stores anything, so a later setter call is always reflected.

A simpler route would be to turn the fields into int and long and convert in the setters. That changes public getter return types, and it would change what is written to the parcel, so I rule it out. Another route is to throw on bad input. But the point is to spare callers the try/catch, and these numbers feed display and counting, so zero is the sensible neutral value.

Two small private static helpers, parseIntOrZero and parseLongOrZero, do the work. Each returns 0 for null, trims the string, and catches NumberFormatException to return 0. Trimming matters because values coming from a server often carry stray whitespace. Anything that is not a whole number still falls back to 0, including a decimal like "12.5" and an int overflow in ques_count. I leave it to Integer.parseInt and Long.parseLong to decide what counts as a whole number, so a leading sign is accepted as they accept it.

The ratio guards the zero case. If getQuesCountValue is zero or negative, getRightRate returns 0f instead of dividing. Otherwise it returns right over total as a float. I do not clamp it: if the data says right_count is larger than ques_count, the ratio comes out above 1, and hiding that would mask bad data. The header comment has to change, since callers no longer have to parse. It should now say that the numeric views exist and fall back to 0, while the strings and the parcel layout stay as they are.

Some example values. With ques_count "10" and right_count "7", getQuesCountValue gives 10, getRightCountValue gives 7 and getRightRate gives 0.7f. Today a caller gets "10" and "7" and has to parse both. With ques_count "" and right_count null, the numeric getters give 0 and 0 and the ratio is 0f. A caller doing Integer.parseInt on those today gets a NumberFormatException for the blank string. With report_time_long " 125 ", getReportTimeLongValue gives 125, where a bare Long.parseLong throws on the spaces. With "12.5" it gives 0.

A test should check several things. Normal digits parse. Surrounding whitespace is accepted. Null, empty and non-numeric input all give 0. The ratio is 0f when ques_count is "0", blank or negative, and it goes above 1 when right_count exceeds ques_count. The test should also round-trip an instance through a Parcel and confirm that the string getters return the same nine values as before, so the stored format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one question entry of a QuesBean group as nine string fields and copies them through an
  * Android Parcel. Several fields that look numeric, such as ques_count, right_count and
- * report_time_long, are kept as strings, so callers parse them. ques_count, right_count,
+ * report_time_long, are kept as strings; numeric views of them parse the strings and fall back
+ * to 0 when a value is missing or not a whole number. ques_count, right_count,
  * report_type and report_time_long also appear in CountData, but each type is parcelled on its
  * own.
  */
@@ -69,6 +70,13 @@
         this.report_time_long = report_time_long;
     }
 
+    /**
+     * Returns report_time_long as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getReportTimeLongValue() {
+        return parseLongOrZero(report_time_long);
+    }
+
     public String getQues_count() {
         return ques_count;
     }
@@ -83,6 +91,32 @@
 
     public void setRight_count(String right_count) {
         this.right_count = right_count;
+    }
+
+    /**
+     * Returns ques_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getQuesCountValue() {
+        return parseIntOrZero(ques_count);
+    }
+
+    /**
+     * Returns right_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getRightCountValue() {
+        return parseIntOrZero(right_count);
+    }
+
+    /**
+     * Returns right_count divided by ques_count, or 0 when ques_count is not a positive number.
+     * The result is not clamped, so inconsistent data can give a value above 1.
+     */
+    public float getRightRate() {
+        int total = getQuesCountValue();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getRightCountValue() / total;
     }
 
     public String getQues_type() {
@@ -145,6 +179,28 @@
         }
     };
 
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
